When the icon picker opens with an icon already chosen, the list always starts at the top. If that icon sorts into a later row, for example the 47th image, the user sees a pane of unrelated icons and has to scroll to find what is currently selected. The same happens when the available icon set is swapped while the chosen icon is still part of it. The pane should open, and come back after a set change, with the selected icon's row in view, near the middle where the list allows it. Typing a search should still start at the top.

At present the scroll pane is created with a row height of 24 and a fixed view of `PANE_WIDTH` by `PANE_HEIGHT` (200 by 120). The constructor builds the rows from the icons. While doing so, `buildSlots` calls `updateSelectedSlot` for the image whose identifier equals `selectedIdentifier`, so `selectedSlot` is set and outlined before `method_25426` runs. `method_25426` hands the rows to the pane, adds the widgets, repositions everything and sizes the pane with `method_25323`. It never sets a scroll amount, so the pane sits at its initial position, which is probably the top. `setIconSet` calls `scrollPane.method_25307(0.0)` outright, so after a set change the view is always at the top.

That is why the selection is hard to find. The outline marks the chosen image, but nothing brings its row into the 120 pixel window. With 24 pixel rows, only 120 / 24 = 5 rows fit. Anything sorted into row 5 or later (index 40 or higher, since each row holds 8) starts off screen. The header preview shows which image is selected but not where it is in the grid.

I want one helper that works out the row of the selected image in the list as it is currently filtered and sorted, and a second that scrolls the pane to it. Row membership is easy to derive without touching `ImageListSlot`. `buildSlots` fills rows in order from `getFilteredSlots()` and starts a new row at every multiple of 8. So the row is the selected slot's index in that same list divided by 8. `getFilteredSlots` sorts with a stable stream sort over the cached `imageSlots`, so calling it again gives the same order the rows were built from. `indexOf` then finds the very `ImageSlot` object that `selectedSlot` refers to.

I considered asking each `ImageListSlot` whether it holds the selected slot. That would need a method on a class this change should not reach into. The index arithmetic only depends on the way rows are laid out here, which lives in this file. To keep that arithmetic and the row building from drifting apart, I turn the local `slotWidth = 8` in `buildSlots` into a class constant, `SLOTS_PER_ROW`. I also name the row height `ROW_HEIGHT` and use it in the constructor in place of the bare 24. The scroll maths and the pane then share one value.

For the scroll offset I aim to put the selected row in the middle of the view. `PANE_HEIGHT / ROW_HEIGHT` is 5 visible rows, and `(5 - 1) / 2` is 2, so the offset is `(row - 2) * ROW_HEIGHT`. The lower clamp is 0. The upper clamp is the row count times `ROW_HEIGHT` minus `PANE_HEIGHT`, and never below 0. The pane's own `method_25307` probably clamps as well, the way list widgets usually do. I still clamp here, so the result does not depend on that. The pane may add a little padding of its own, so "middle" is approximate. What matters is that the row lands inside the window.

Some example values. With 60 icons there are 8 rows (8, 8, 8, 8, 8, 8, 8, 4), and the upper clamp is 8 * 24 - 120 = 72. A selected image at sorted index 46 sits in row 5. Today the offset on open is 0, showing rows 0 to 4, so it is off screen. With the new lines the offset is (5 - 2) * 24 = 72, showing rows 3 to 7 with row 5 in the middle. Index 59 is row 7. The raw offset is 120, which clamps to 72, so the last row is still in view. Index 10 is row 1. The raw offset is -24, which clamps to 0, exactly as today.

After setting the scroll amount I call `scrollPane.repositionSlots()`. That call already follows every rebuild in this file, and the slot positions probably depend on the scroll amount. Click handling in `method_25402` and the tooltip lookup both go through `method_19355` on the pane and then the row. Refreshing positions right after scrolling is the safe choice, so those lookups match what is drawn.

Where to call it: in `method_25426`, after the final `method_25323`, because only then does the pane have its real size and position. In `setIconSet`, after the rebuild and `repositionSlots`. There `selectedSlot` is first set to null and `imageSlots` to null. `buildSlots` then recreates the slots and re-selects the one matching `selectedIdentifier`, so `selectedSlot` is non-null only if the chosen icon is part of the new set. The existing `method_25307(0.0)` stays at the start of `setIconSet` as the reset. When the chosen icon is not in the new set, the helper leaves the scroll alone, so the view stays at the top as today. I adjust the comment there to say that the pane resets and then scrolls to the selection.

I deliberately leave `updateSlots`, the search path, unchanged. Its comment says scrolling resets to the top because the filtered list may be shorter than the current offset. For a search that is also what the user wants: the best matches start at the top. Jumping to the selected icon while someone is typing would hide matches above it. That comment stays accurate.

Edge cases. With nothing selected, `getSelectedRow` returns -1 and the scroll is untouched. That happens when the initial identifier is not among the icons, since then `buildSlots` never calls `updateSelectedSlot`. If `imageSlots` is null the helper also returns -1 rather than streaming a null list. That cannot happen after the constructor, but it keeps the helper safe to call. A list that fits in one window, such as a two-icon set, has an upper clamp of max(0, 24 - 120) = 0, so the offset is 0 as before. A resize re-runs `method_25426` and scrolls to the selection again, which is fine.

`setIconSet` keeps its signature and `Response` is untouched. The save and cancel results are unaffected, since scrolling changes neither `selectedIdentifier` nor `color`. Clicking an image does not scroll. The user clicked something already visible, so there is nothing to bring into view.

Existing callers open the screen with `icons.get(0)` as the initial selection and then click at computed widget coordinates. If that icon sorts into the first three rows, the computed offset is at most 0 after clamping and nothing moves. If it sorts further down, the pane now opens scrolled and positions are refreshed by `repositionSlots`. That still has to be checked against how those callers read slot positions.

A test should pin down a few cases. Opening with an icon whose sorted index is 46, in a set of 60, gives a scroll amount of 72, and that icon's row is hit-testable inside the pane. Opening with an icon in the first row leaves the scroll at 0. After `setIconSet` with a set that drops the selected icon, the scroll is 0. After typing a search, the scroll is 0 even if the selected icon still matches.

The only visible differences are the initial scroll position on open and the scroll position after an icon set change. Everything else, from filtering and sorting to selection, colour and the response, behaves as it does now.

@@ -48,6 +48,12 @@
      */
     private static final int PANE_WIDTH = 200;
     private static final int PANE_HEIGHT = 120;
+    /**
+     * Height of one row of images in the scroll pane, and the number of images in each row. The
+     * row of an image follows from its position in the filtered list divided by SLOTS_PER_ROW.
+     */
+    private static final int ROW_HEIGHT = 24;
+    private static final int SLOTS_PER_ROW = 8;
 
     private SearchTextBox searchTextBox;
     private final class_2960 initialSelected;
@@ -80,7 +86,7 @@
         this.icons = icons;
         this.initialSelected = initialSelected;
         this.selectedIdentifier = initialSelected;
-        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, 24);
+        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, ROW_HEIGHT);
         this.previewImage = new ImageSlot(this.initialSelected, 16, 16, true, this.color);
         // Slots are built here rather than in init, so init only has to hand them to the scroll
         // pane and register them.
@@ -151,6 +157,9 @@
         scrollPane.visitSlots(this::method_25429);
         repositionElements();
         scrollPane.method_25323(PANE_WIDTH, PANE_HEIGHT, paneSpacer.getX(), paneSpacer.getY());
+        // The pane only has its real size now, so the initially selected image is brought into
+        // view last.
+        scrollToSelected();
     }
 
     /**
@@ -161,7 +170,8 @@
     protected void setIconSet(List<class_2960> icons, @Nullable Map<class_2960, String> searchAliases) {
         this.icons = icons;
         this.searchAliases = searchAliases != null ? searchAliases : Collections.emptyMap();
-        //reset the scroll pane and set up rebuild
+        //reset the scroll pane and set up rebuild. If the selected image is part of the new set,
+        //the pane is scrolled back to it once the rebuild is done.
         scrollPane.method_25307(0.0);
         // The old slots must leave the screen's lists before the rebuild, otherwise discarded
         // slots would still be handled by the screen.
@@ -175,6 +185,7 @@
         this.scrollPane.visitSlots(this::method_25429);
         scrollPane.updateSlots();
         scrollPane.repositionSlots();
+        scrollToSelected();
     }
 
     /**
@@ -256,8 +267,8 @@
      */
     private List<ImageListSlot> buildSlots() {
         List<ImageListSlot> imageListSlots = new ArrayList<>();
-        // Each row holds 8 images.
-        int slotWidth = 8;
+        // Each row holds SLOTS_PER_ROW (8) images.
+        int slotWidth = SLOTS_PER_ROW;
         // This placeholder row is replaced at i == 0. With no matching images the result is an
         // empty list.
         ImageListSlot imageListSlot = new ImageListSlot();
@@ -341,6 +352,33 @@
         scrollPane.repositionSlots();
     }
 
+    /**
+     * Returns the row of the filtered list that holds the selected image, or -1 when nothing is
+     * selected or the selected image is filtered out. Rows are filled in the order of
+     * getFilteredSlots(), SLOTS_PER_ROW at a time, so the row follows from the index.
+     */
+    private int getSelectedRow() {
+        if (this.selectedSlot == null || this.imageSlots == null) return -1;
+        int index = getFilteredSlots().indexOf(this.selectedSlot);
+        return index < 0 ? -1 : index / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Scrolls the pane so the row of the selected image is in view, near the middle of the pane
+     * where the list allows it. Without a selected image in the list the scroll position is left
+     * as it is.
+     */
+    private void scrollToSelected() {
+        int row = getSelectedRow();
+        if (row < 0) return;
+        int visibleRows = PANE_HEIGHT / ROW_HEIGHT;
+        int offset = (row - (visibleRows - 1) / 2) * ROW_HEIGHT;
+        // Never scroll past the last row, so a selection near the end still fills the pane.
+        int maxOffset = Math.max(0, this.imageListSlots.size() * ROW_HEIGHT - PANE_HEIGHT);
+        this.scrollPane.method_25307(Math.max(0, Math.min(offset, maxOffset)));
+        this.scrollPane.repositionSlots();
+    }
+
     @Override
     public boolean method_25402(double pEventX, double pEventY, int pButton) {
         // A click on an image selects it and is then still passed on to the superclass.
